An unchecked exception from one node's liveness check, or from deregistering it, escapes the sweep loop and silently ends the background thread. From then on no dead node is ever removed until the server restarts. One misbehaving node should not stop the sweep. A node whose check cannot complete should count as failing the check, and the remaining nodes should still be checked.

The runner's `run` loops while `stopped` is false. On each pass it takes a snapshot from `registry.getNodes()`, calls `isAlive()` on each node and calls `registry.deregisterNode` for those that report false. Then it sleeps for `checkNodesEachTimeInSecs * 1000` ms. The only exception handling is around `Thread.sleep`, and it covers only `InterruptedException`. `isAlive()` probably does a remote call. If it throws a `RuntimeException`, for example because a node vanished mid-call, the exception leaves the for loop and the while loop, so `run` returns. The thread ends with nothing logged by this code. `start` cannot relaunch it because the thread is created once. The same happens if `deregisterNode` throws.

Take a snapshot of three nodes where the second one's `isAlive()` throws. Today the first node is handled, the exception ends the thread, and the third node is never checked. Later nodes that die stay registered indefinitely, and clients are probably still routed to them. With the fix, the second node counts as not alive and is deregistered, the third is checked as usual, and after the sleep the next pass runs as before. If `deregisterNode` throws for a node, that node stays registered and the next pass, one interval later, tries it again.

I move the per-node pass into a private method of the runner, `checkNodes`, and guard each node on its own. The result of `isAlive()` goes into a local boolean, and a `RuntimeException` sets it to false. A check that cannot even finish is a failed liveness check in the sense the class describes. Keeping such a node registered would leave the registry offering a node it cannot reach. The deregistration gets a separate guard, so a failure there skips only that node. I considered wrapping the whole loop body once in `run`. That would keep the thread alive, but it would abandon the rest of the pass at the first failure, and every node after a persistently failing one would never be checked. Per-node guards avoid that. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still end the thread as they do now.

The comment about the snapshot and the lock moves with the loop into the new method's doc comment, still true, and gains a sentence about failure isolation. The stop path is unchanged. `stopped` is still tested only at the top of the while loop, the sleep still swallows the interrupt, and the comment in the outer `stop` still holds. A failure from `getNodes()` itself is not covered, since the task concerns per-node failures. No caller-visible names change, and `setCheckNodesEachTimeInSecs`, which the tests set to 1, works as before.

A test should register a node whose `isAlive()` throws alongside a healthy node and a node reporting false. After one interval of a 1-second check, the throwing node and the false node should be gone and the healthy one still registered. A node that dies after that should also be removed on a later pass, which shows the thread survived.

@@ -80,18 +80,36 @@
         @Override
         public void run() {
             while (!stopped) {
-                // Works on a snapshot, so deregistering inside the loop does not disturb the
-                // iteration. The lock is also not held during slow remote calls.
-                ExecNode []nodes = registry.getNodes();
-                for (int i=0; i<nodes.length; i++) {
-                    if (!nodes[i].isAlive()) {
-                        registry.deregisterNode(nodes[i]);
-                    }
-                }
+                checkNodes();
                 try {
                     // Converts seconds to milliseconds; the default 10 gives 10000 ms.
                     Thread.sleep(checkNodesEachTimeInSecs * 1000);
                 } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Runs one pass over the registered nodes. Works on a snapshot, so deregistering inside
+         * the loop does not disturb the iteration, and the lock is not held during slow remote
+         * calls. A failure with one node never ends the pass or the sweep thread.
+         */
+        private void checkNodes() {
+            ExecNode []nodes = registry.getNodes();
+            for (int i=0; i<nodes.length; i++) {
+                boolean alive;
+                try {
+                    alive = nodes[i].isAlive();
+                } catch (RuntimeException e) {
+                    // A check that cannot even complete counts as a failed liveness check.
+                    alive = false;
+                }
+                if (!alive) {
+                    try {
+                        registry.deregisterNode(nodes[i]);
+                    } catch (RuntimeException e) {
+                        // Left registered; the next pass tries again.
+                    }
                 }
             }
         }
